The Google Play "in progress" state is tested with hand-copied conditions in several places. Row binding checks whether a row's download url is the one being resolved. The googleplay and ads_click branches of the click handler each repeat the same guard on the pending url and the released flag. On top of that, link_open and the fallback branch open the link with identical code. Any future change to when clicks are blocked has to be made in several spots that must agree. The click and spinner behaviour should stay exactly as it is, but be stated once.

Today the adapter keeps two pieces of click state, pendingDownloadUrl and detached. Together they decide two things: whether a row shows its progress bar, and whether a googleplay or ads_click click may go ahead. In getView the spinner condition is written inline as !TextUtils.isEmpty(pendingDownloadUrl) && pendingDownloadUrl.equals(app.getDownloadUrl()). In handleItemClick both the googleplay_download and ads_click cases open with their own copy of TextUtils.isEmpty(pendingDownloadUrl) && !detached. The ads_click case then nests a second if for the instanceof check and copies the cast into a local before calling onClicked.

Separately, the link_open case and the default case each contain the same LinkOpener.openLink(context, app.getLinkUrl()) followed by break.

None of this is wrong today, but the rule "a Google Play resolution is in flight, so hold off" lives in three conditions that only agree by copy. The field's own description says it blocks both click kinds. If someone later tightens that rule, for instance by also checking something about the ad, they have to find and change both click guards. They also have to keep the getView test consistent with them.

I want two small private predicates next to handleItemClick. isPendingDownload(String) answers the per-row spinner question. canStartBlockingClick() answers whether a blocking click may start. Both read the fields directly, so GooglePlayDownloadTask and OpenUrlTask, which probably set and clear pendingDownloadUrl themselves, do not change. The fields keep their names and package visibility because those tasks share them. The ads_click case collapses to one condition: the guard first, then the instanceof test, then the cast inline at the call. The short-circuit order is the same as the nested form, so onClicked is still reached only when nothing is pending, the adapter is live, and the ads object really is a NativeADDataRef.

For link_open, I let the case fall through into default instead of keeping its own copy of the call. Java matches string cases before default regardless of where default sits, so moving link_open to sit directly above default changes no dispatch. An empty priority, which the parser produces for a missing key, still reaches default as the method's comment says.

I considered going further, for example having one helper that both guards and sets pendingDownloadUrl. But ads_click never sets the url; it only respects the block. A combined check-and-set would either not fit ads_click or hide that asymmetry. Keeping the spinner test and the click guard as two predicates matches the two different questions being asked. I am also not touching GooglePlayDownloadTask's own checks of detached, which probably still read the field directly.

Edge cases follow from the original expressions, which I keep verbatim inside the helpers. With pendingDownloadUrl null and a row whose download url is "http://a", isPendingDownload gives false both before and after, and canStartBlockingClick gives true unless release() ran. With pendingDownloadUrl set to "http://a", that row gets true and shows the spinner. A row with a null download url gets false, because "http://a".equals(null) is false, the same as the inline test. A googleplay click in that state does nothing, as before. With pendingDownloadUrl empty, isEmpty treats it as nothing pending, so no row matches and clicks are allowed.

After release() sets detached, canStartBlockingClick returns false. A googleplay click then never calls executor.execute on the shut-down executor, exactly as the inline guard ensured. The only caller of handleItemClick is AppClickListener, which passes the model and the clicked view. The fragment only constructs the adapter and calls release(), so nothing outside sees a different signature.

A test should pin down four things. The spinner shows only for the matching url and never when the pending url is null or empty. A googleplay click while another is pending neither replaces pendingDownloadUrl nor submits a task. An ads_click with a non-ad object, or after release(), never reaches onClicked. Both "link_open" and an empty or unknown priority open the link url.

@@ -227,13 +227,29 @@
 		}
 
 		// Shows the spinner only on rows whose download url matches the one being resolved.
-		if (!TextUtils.isEmpty(pendingDownloadUrl) && pendingDownloadUrl.equals(app.getDownloadUrl())) {
+		if (isPendingDownload(app.getDownloadUrl())) {
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True on rows whose download url matches the Google Play click being resolved; with nothing
+	 * pending (null or empty) no url matches.
+	 */
+	private boolean isPendingDownload(String downloadUrl) {
+		return !TextUtils.isEmpty(pendingDownloadUrl) && pendingDownloadUrl.equals(downloadUrl);
+	}
+
+	/**
+	 * True when no Google Play click is being resolved and release() has not been called, so a
+	 * googleplay or ads_click click may go ahead.
+	 */
+	private boolean canStartBlockingClick() {
+		return TextUtils.isEmpty(pendingDownloadUrl) && !detached;
 	}
 
 	/**
@@ -247,10 +263,6 @@
 			context.startActivity(intent);
 		} else {
 			switch (app.getDownloadPriority()) {
-			case "link_open":
-				// 打开链接
-				LinkOpener.openLink(context, app.getLinkUrl());
-				break;
 			case "direct_download":
 				// 直接下载
 				startDownload(app.getTitle(), app.getDownloadUrl(), app.getAdverId() + "");
@@ -261,7 +273,7 @@
 				break;
 			case "googleplay_download":
 				// 打开GooglePlay下载
-				if(TextUtils.isEmpty(pendingDownloadUrl) && !detached) {
+				if(canStartBlockingClick()) {
 					pendingDownloadUrl = app.getDownloadUrl();
 					notifyDataSetChanged();
 					executor.execute(new GooglePlayDownloadTask(this));
@@ -269,14 +281,12 @@
 				break;
 			case "ads_click":
 				// 使用广告点击打开
-				if(TextUtils.isEmpty(pendingDownloadUrl) && !detached) {
-					Object adObj = app.getAdsObject();
-					if(adObj instanceof NativeADDataRef) {
-						NativeADDataRef adData = (NativeADDataRef)adObj;
-						adData.onClicked(view);
-					}
+				if(canStartBlockingClick() && app.getAdsObject() instanceof NativeADDataRef) {
+					((NativeADDataRef) app.getAdsObject()).onClicked(view);
 				}
 				break;
+			case "link_open":
+				// 打开链接
 			default:
 				LinkOpener.openLink(context, app.getLinkUrl());
 				break;
